The seven-day trim test only uses empty directories and skips the settle step the other tests use after getInstance. A trim that cannot remove a conference directory holding logs, or that ignores the zips, would still pass. The test should cover both.

The trim test makes two empty directories, "old" and "recent", under the log root. It backdates them by 8 and 6 days, calls trimFiles, drains, and checks that only "old" is gone. Real conference directories are never empty, because they always hold logs. An empty directory is also the one case where a plain non-recursive delete succeeds. So an implementation that calls delete on each stale entry without clearing it first would pass this test, yet leave every real stale conference directory in place. The test also never creates a zip, and zips are what zipLog leaves behind under the root. A trim that walks only directories would pass just as well.

A second gap sits at the top. The other tests call drain() right after getInstance, so that work started by getInstance settles before directories are used. This test does not. If getInstance queues a trim of its own, that pass could delete "old" before the explicit call runs, and the test would pass even if trimFiles did nothing. I add the same drain() here to keep the setup in line with the rest of the file.

I am not adding a separate test. I extend the existing one so it matches the situation trimFiles meets in use. I write a call.log into each directory and put an "old" and a "recent" file named with LOG_ZIP_SUFFIX beside them. Every entry then gets its timestamp. Order matters: writing a file into a directory updates the directory's modification time. So the backdating with setLastModified has to come after the writes, or the 8-day directory would look brand new.

Take the stale directory, which now holds old/call.log and sits 691,200,000 ms in the past. Under the current lines nothing checks that a non-empty stale directory is removed. Under the new lines assertFalse(old.exists()) fails unless the trim removes the directory together with its file. The old zip, backdated the same way, must be gone too. The recent zip, the recent directory and recent/call.log must all survive, which catches a trim that clears the insides of entries it should keep. No existing check is loosened.

@@ -167,15 +167,27 @@
     @Test
     public void trimFilesDeletesOnlyEntriesOlderThanSevenDays() throws Exception {
         WebrtcLogSystem logs = WebrtcLogSystem.getInstance(RuntimeEnvironment.getApplication());
+        drain();
         File root = logs.getLogRootDir();
         File old = new File(root, "old");
         File recent = new File(root, "recent");
         assertTrue(old.mkdirs() && recent.mkdirs());
+        // Conference directories always hold logs and zipLog leaves zips beside them, so the
+        // entries here do too. The files are written before the timestamps are set, because
+        // writing into a directory updates its modification time.
+        Files.write(new File(old, "call.log").toPath(), "old".getBytes());
+        Files.write(new File(recent, "call.log").toPath(), "recent".getBytes());
+        File oldZip = new File(root, "old" + WebrtcLogSystem.LOG_ZIP_SUFFIX);
+        File recentZip = new File(root, "recent" + WebrtcLogSystem.LOG_ZIP_SUFFIX);
+        Files.write(oldZip.toPath(), "old zip".getBytes());
+        Files.write(recentZip.toPath(), "recent zip".getBytes());
         long now = System.currentTimeMillis();
         // 8 days is 691,200,000 ms and 6 days is 518,400,000 ms; the L keeps the multiplication in
         // long arithmetic.
         assertTrue(old.setLastModified(now - 8L * 24 * 60 * 60 * 1000));
         assertTrue(recent.setLastModified(now - 6L * 24 * 60 * 60 * 1000));
+        assertTrue(oldZip.setLastModified(now - 8L * 24 * 60 * 60 * 1000));
+        assertTrue(recentZip.setLastModified(now - 6L * 24 * 60 * 60 * 1000));
 
         // trimFiles finishes asynchronously, so drain comes before the existence checks.
         logs.trimFiles();
@@ -183,5 +195,8 @@
 
         assertFalse(old.exists());
         assertTrue(recent.exists());
+        assertTrue(new File(recent, "call.log").exists());
+        assertFalse(oldZip.exists());
+        assertTrue(recentZip.exists());
     }
 }
